Comment list answers can arrive out of order, and the list then ends up wrong. If a further page is still loading when a refresh completes, that page is appended to the fresh list although it belonged to the old one, leaving a gap that later loading never fills. An older refresh that answers late also overwrites a newer one, or reports a failure over it. The view should keep the newest refresh shown. A late page must not be appended, but its load should still end, as unsuccessful with a short message asking to load again.

The list fetch decides once, from `pageIndex`, whether it is a refresh, and the callback then passes whatever arrives straight to the view. Nothing in the callback asks whether the list on screen is still the one the request was made for. That is fine while only one request is open, but a refresh and a load can overlap, and so can two refreshes. This fetch uses `excuteNoLoading`, so probably nothing stops the user from pulling to refresh while a page is on its way.

The damage comes from how the next page is chosen. The fragment asks for page `currentCount / page + 1`, so an index only makes sense against the list that was counted. Say two full pages are shown and the user scrolls: the request goes out with index "3". The user then refreshes, and index "1" answers first. Under the present lines the view gets `refresh(true, "", data)` with page 1, and then `load(true, "", data)` with page 3. The list holds pages 1 and 3, the count again gives index 3, and page 2 is never requested while page 3 is fetched a second time.

Two overlapping refreshes fail in a different way. If the first is slow and the second answers quickly, the view shows the newer comments and then has them replaced by the older answer. A comment posted between the two can vanish from the screen. If the slow one fails instead, the view is told `refresh(false, ...)` although a good, newer list is already shown.

I want each request to know which list it belongs to. Every refresh takes the next number from a counter, and the presenter remembers the number of the refresh that the view last received successfully. A load takes that remembered number when it is sent. When an answer arrives, a refresh is outdated if its number is lower than the remembered one, and a page is outdated if its number differs from it. Two integers are enough, and the contract with the view keeps its shape.

The tempting shortcut is a single counter raised on every request, accepting only the latest answer. That throws away too much. A refresh that fails would still have invalidated a page that fits the unchanged list, and a load started after a refresh would suppress that refresh altogether. Moving the remembered number only when a refresh succeeds avoids both. With no successful refresh yet, a load carries 0 and the remembered number is 0, so it is delivered as it is today. If a newer refresh fails and an older one then succeeds, the older one is still shown, because nothing newer has replaced it.

An outdated answer needs different handling in the two cases. A late refresh can be ignored, because the newer refresh has already called the view's `refresh` and settled that action. A late page is different: its `load` call may be the only thing that ends the loading state, so swallowing it could leave the view waiting. I answer it with `load(false, ..., null)`, the shape the error path already uses, and with a text that tells the user the list has changed and to load again. An empty text would be risky, since the fragment probably shows the message of a failed load; that still has to be checked.

With the new lines, the first example runs like this. Suppose the shown list came from refresh 1, so the load for "3" carries 1. The pull takes number 2, succeeds, and the remembered number becomes 2. Page 3 then arrives with 1, which differs from 2, so the view gets an unsuccessful load and keeps only page 1. The next scroll counts one page and asks for index 2. For two refreshes numbered 1 and 2 where 2 answers first, the answer to 1 finds 1 lower than 2 and returns without touching the view, on success and on error alike.

A load that fails keeps reporting `t.getMessage()` as before, whichever list it belonged to, since nothing would be appended anyway. Two loads sent against the same list are also both delivered as they are now; this concerns only answers that a refresh has overtaken. The counters are plain fields because the callbacks call the view directly and so probably run on the main thread. That assumption deserves a quick check in the framework.

Tests should hold the callbacks back and release them in a chosen order. The cases worth pinning down are a page answered after a newer refresh, which must give an unsuccessful load and no data; an older refresh succeeding or failing after a newer one, which must give no further `refresh` call; and a page answered after a failed refresh, which must still be delivered. A single refresh with index "1" must behave as it does today.

@@ -2,7 +2,9 @@
  * Loads the comment list for one content ID and posts new comments, passing results to the view. A
  * page index of 1 or less goes to the view's refresh and anything higher goes to load. The page
  * size is always the shared Resource.API.PAGE value, not the view's own. Posting needs a signed-in
- * user and otherwise opens login without sending a request.
+ * user and otherwise opens login without sending a request. List answers may arrive out of order:
+ * a refresh older than the one on screen is ignored, and a page requested for a list that has been
+ * refreshed since is reported as an unsuccessful load instead of being appended.
  */
 package com.evnedor.android.library.video.ui.video.list.details.comment;
 
@@ -31,6 +33,22 @@
     @Inject
     AddVideoCommentAsynCall mAddHotVideoCommentAsynCall;
 
+    /**
+     * Message for a page that arrives after the list it belongs to has been replaced.
+     */
+    private static final String MESSAGE_LIST_CHANGED = "评论列表已更新，请重新加载";
+
+    /**
+     * Number given to the most recently requested refresh; each refresh starts a new list.
+     */
+    private int mLastListNumber = 0;
+
+    /**
+     * Number of the list the view shows now, 0 until a refresh has succeeded. It moves only on
+     * success, because a failed refresh leaves the shown list in place.
+     */
+    private int mShownListNumber = 0;
+
     @Inject
     public HotVideoCommentPresenter() {
     }
@@ -39,6 +57,8 @@
     public void getHotVideoCommentList(String hconid, String htype, String pageIndex) {
         // pageIndex must parse as an integer; "1" or less marks a refresh.
         final boolean isRefresh = Integer.parseInt(pageIndex) <= 1;
+        // A refresh starts a new list, while a further page belongs to the list shown right now.
+        final int listNumber = isRefresh ? ++mLastListNumber : mShownListNumber;
         // The page size comes from Resource.API.PAGE, not from an argument, so callers choose only
         // the ID, the type and the page index.
         excuteNoLoading(mGetHotVideoCommentListAsynCall, AsynParams.create("ID", hconid).put("Type", htype).put("PageIndex", pageIndex)
@@ -46,7 +66,16 @@
             @Override
             public void onCallResponse(List<HudongCommentModel.CommentsBean> data) {
                 if (isRefresh) {
+                    if (listNumber < mShownListNumber) {
+                        // A newer refresh is already on screen and has answered the view.
+                        return;
+                    }
+                    mShownListNumber = listNumber;
                     view().refresh(true, "", data);
+                } else if (listNumber != mShownListNumber) {
+                    // The page index was counted on a list that is gone, so appending the page
+                    // would leave a gap. The view still gets an answer to end its loading.
+                    view().load(false, MESSAGE_LIST_CHANGED, null);
                 } else {
                     view().load(true, "", data);
                 }
@@ -55,6 +84,10 @@
             @Override
             public void onCallError(Throwable t) {
                 if (isRefresh) {
+                    if (listNumber < mShownListNumber) {
+                        // The failure of an older refresh says nothing about the newer list.
+                        return;
+                    }
                     view().refresh(false, t.getMessage(), null);
                 } else {
                     view().load(false, t.getMessage(), null);
